The photo popup pager can only show the list it was constructed with. When the screen receives a different or longer set of photos, the only option is to build a whole new adapter. Even if the caller changes its list and asks the pager to refresh, pages that were already built keep their old images.

Callers should be able to replace the photo list, or append more photos, on the existing adapter. Every visible page should then show the current entries. The caller's own list should not be modified, and the click listener should receive the current list.

The adapter keeps a reference to the list passed to its constructor in `datas` and never changes it. `getCount` reports that list's size, with null treated as zero. `instantiateItem` inflates a page, shows the default image and starts a Glide request when the entry has a file path. It adds the page to the container and returns the page view as its key. The click handler on each image reads the `listener` and `datas` fields when the tap happens and passes the captured position with them.

The gap is that nothing can change the data after construction. The class does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. Suppose the activity mutates its own list and calls `notifyDataSetChanged`. The ViewPager then keeps every page it already holds and only builds pages that are new. A page at index 0 that shows an old photo keeps showing it, even when index 0 now holds a different entry. In practice, new photos mean a new adapter and a new `setAdapter` call, and that also throws away the listener wiring the activity sets up right after construction.

I want two operations on the adapter: one that replaces the whole list and one that appends more entries. Each must refresh the pager. For the refresh to affect pages that already exist, I override `getItemPosition` to return `POSITION_NONE`. During `notifyDataSetChanged` the ViewPager then destroys every cached page through `destroyItem`, which removes the view from the container. It rebuilds the pages around the current item through `instantiateItem` from the current `datas`.

The code suggests a smarter option. I could tag each page with its bean and return that bean's new index, so pages whose entry only moved are kept. I am not doing that, because each click handler captures `position` as a final value. A kept page whose index changed would report a stale position to `OnItemPopupViewPagerHmorePhotoClick` until it was rebuilt. Keeping it correct would mean reworking the click path as well. Always returning `POSITION_NONE` keeps the captured position true for every page that exists after a refresh. The cost is that the few cached pages rebuild and reload their images. For a popup of photos that is acceptable.

Replacing stores the given list as-is, null included, and notifies. Null is already safe because `getCount` turns it into zero pages, so the pager simply empties. This matches how the constructor treats its argument, since it also keeps the caller's reference.

Appending works differently. I do not call `addAll` on `datas`, because that list belongs to the caller. It might be the activity's own `photos` list, or a list that cannot be modified. Instead I build a new `ArrayList` that holds the current entries, if there are any, followed by the new ones, and assign it to `datas`. The caller's list keeps its size and contents. The new list needs an import of `java.util.ArrayList`. If the appended list is null or empty, nothing changes, so I return without notifying and avoid rebuilding pages for no reason. If `datas` is null when entries are appended, the merged list holds only the new entries.

The click listener needs no change. It already reads the `datas` field at tap time, so after either operation it receives the current list rather than the one from construction. I note this on the field so that no one later "optimises" the handler into capturing the list. I also extend the class comment to describe the replace and append behaviour and the full rebuild on change. The `getCount` comment about a null list stays accurate. The constructor and the listener setter are unchanged, so the activity's existing two calls compile and behave exactly as they do now.

Here is an example. The adapter is built with three entries A, B and C, and the user is on page 1. Today, if the caller replaces its list contents with D and E and calls `notifyDataSetChanged`, the count drops to 2. Pages 0 and 1 are unchanged and still show A and B, and the ViewPager has to deal with an item at index 2 beyond the count. With the new replace operation given D and E, all cached pages are destroyed. Pages 0 and 1 are rebuilt and show D and E, and tapping page 1 reports position 1 with the list D and E.

A second example is appending F and G to A, B and C. The adapter's list becomes A, B, C, F and G, and `getCount` returns 5. The caller's original list still has three entries, the pages near the current one are rebuilt from the merged list, and a tap on page 4 reports position 4 with the five-entry list.

A test should check the following. After replacement, `getCount` matches the new list, and 0 for null. After appending, the count is the sum, and the caller's list is untouched. Appending null or an empty list neither changes the count nor triggers a notification, which can be checked with a registered `DataSetObserver`. `getItemPosition` returns `POSITION_NONE` for any page object. With a ViewPager attached, a replacement should leave the visible page showing the new entry's image and should deliver the new list to the click listener.

@@ -4,6 +4,8 @@
  * path. Each page view is added to the container when it is created, serves as its own key object
  * and is removed in destroyItem. Image taps pass the page position and the whole list to an
  * optional listener.
+ * The list can be replaced or extended after construction; either change rebuilds the pages the
+ * ViewPager holds so they show the current entries.
  */
 package com.renrato.app_dbc1.adapter;
 
@@ -23,9 +25,14 @@
 import com.bumptech.glide.Glide;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XFMorePhotoPopupAdapter extends PagerAdapter {
+    /**
+     * The current entries. Appending assigns a new list instead of adding to this one, so a list
+     * passed in by a caller is never modified. Click handlers read this field at tap time.
+     */
     private List<HouseNewEntity.ResultBean.XclistBean> datas;
     private Context context;
     /**
@@ -39,6 +46,31 @@
     public XFMorePhotoPopupAdapter(List<HouseNewEntity.ResultBean.XclistBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Replaces all entries and rebuilds the pages. A null list gives no pages.
+     */
+    public void setDatas(List<HouseNewEntity.ResultBean.XclistBean> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones and rebuilds the pages. The current list is copied,
+     * not modified. A null or empty list changes nothing.
+     */
+    public void addDatas(List<HouseNewEntity.ResultBean.XclistBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<HouseNewEntity.ResultBean.XclistBean> merged = new ArrayList<>();
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        merged.addAll(more);
+        this.datas = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +123,13 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every held page is rebuilt after a data change, so each click handler's captured
+        // position always matches the entry the page shows.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
